The resource browser has an "all" tab and a "my" tab, but both share a single set of filters. A chapter, point or type picked on one tab silently narrows the other, and moving to the other tab and back throws away the search that was made. Each tab should keep its own filters and its own search, and show them again when the user returns. An open filter panel should close when the tab changes. Tapping the tab already on screen should still drop its search, and an empty search reply should leave the earlier search in place.

The screen keeps its filter state in plain fields on the activity: courseId, chapterId, pointId, resourceTypeId, fileTypeId, searchText and searchState, plus pointList for the points of the chosen chapter. There is one copy of each, while there are two tabs. switchTab changes tabType and the page, sets searchState to 0 and searchText to an empty string, and calls refreshList. refreshList then sends whatever the shared fields hold to the fragment on screen.

Two effects follow. The ids survive a switch and reach the other list, so a choice made for one list narrows the other without the user asking. The search has the opposite fate: it is wiped on every switch, so a glance at the other tab costs the user the result they were working with. The present comment on switchTab says a search should apply only to the tab it was made on, which is a sensible aim, but erasing it is a blunt way to get there when there is nowhere to keep it.

Take a user on tab 1 who picks resource type "7" and then searches for "fractions". refreshList sends "7", "fractions" and state "1". Moving to tab 2 today sends "7" with an empty text and state "0", so the my list is filtered by a type nobody chose there. Coming back to tab 1 sends "7", an empty text and "0", and the search is gone. With separate state, tab 2 gets a null type id, an empty text and "0", and the return to tab 1 sends "7", "fractions" and "1" again.

I want the state to live in one small object per tab. A private nested class, TabFilter, holds the five ids, the search text, the search state and the point list, and the activity owns two of them, allFilter and myFilter. A short currentFilter method picks one from tabType: 1 means the all tab, anything else the my tab. Activity mode has only the my list, and as far as I know tabType starts at 2 there, so it uses myFilter throughout.

The alternative the code suggests is to keep the loose fields and copy them out and in around each switch. That touches fewer places, but every new filter would then need a field, a save and a restore, and a forgotten one would leak between tabs exactly as happens now. Reading through currentFilter makes the leak impossible by construction. prepareId and serverIp stay as activity fields, since neither is a filter the user picks on a tab.

The point list has to move with the ids. The ideas button opens its panel only when pointList has entries, and otherwise shows the toast asking for a chapter. If only the ids were separated, a chapter picked on the all tab would still unlock the point filter on the my tab, where no chapter is chosen. With one list per tab the toast appears on a tab until a chapter with points is picked there.

That makes it natural to move the chapter handling out of the handler and into the filter object. Message 1 today sets the course and chapter ids, fills pointList with a "全部" entry plus the chapter's points, empties it again if there are none, and resets pointId to an empty string. chooseChapter does the same with one less detour: it clears first and fills only when there is something to add. A chapter with two points still gives three entries, and a chapter with a null or empty list still gives none.

The re-tap needs care. Today tapping the tab that is already showing clears the search and reloads, and that is a handy way out of a search. Once switching no longer clears, it matters more, because otherwise picking a filter would be the only way back to the full list. So switchTab compares tabType with num and clears the search only when they are equal.

That comparison has to happen before setCurrentItem. Changing the page probably calls the page listener, which leads back into switchTab and sets tabType to the new tab before the outer call continues. If the outer call compared afterwards, every tap on the other tab would look like a re-tap and wipe the search just restored. Taken first, tabType 1 and num 2 give false in both the inner and the outer call. The list may still be reloaded twice on such a tap; that is how it works today, and I leave it alone.

The filter panel is the next trap. switchTab leaves it open today, which does little harm while both tabs share the same values. With separate state, a panel built on tab 1 carries that tab's points, yet a pick made after the switch would be stored in tab 2's filter. A point id could then land on a tab with no chapter. Closing the panel whenever the tab really changes avoids this, and the next tap on a filter button builds it from the right values. On a re-tap the panel stays as it is.

The search reply hides a smaller inconsistency. onActivityResult stores the returned text before checking whether it is empty, so an empty reply after a search for "fractions" leaves an empty text beside state 1. Nobody notices now, because the next switch or pick resets both. Once the pair is remembered, returning to the tab would send state "1" with no text. I read the reply into a local variable and store it only when it is not empty, so the earlier search stays in force and matches the list still on screen.

Starting values matter for the same reason. searchText has no initial value today, but each reload follows either a reset to the empty string or a real search, so the fragments do not receive null for it. A fresh TabFilter can now be sent on the first visit to a tab, so its text starts as an empty string. The ids stay null until set, which is what the fragments already get for them.

In refreshList the three long calls differ only in the fragment they address, so choosing the fragment first leaves one call to keep correct. The choice itself is unchanged: activity mode takes the my list, and otherwise page 0 takes the all list. The public TYPE_ACTIVITY constant, which other screens use when they load or check type data, is not involved. After the handler's switch, the search of the current tab is still cleared before the reload, also when type data arrives, so a pick or a fresh type load behaves as before on its own tab.

A test should pin the arguments that reach reloadWithFilters. Pick a type and search on tab 1, go to tab 2 and expect a null type, an empty text and "0"; go back and expect the original values. Tap tab 1 again and expect the type kept and the search gone. Pick a chapter with points on one tab and check that the ideas button on the other still shows the toast. Finally, return an empty search reply after a real one, switch away and back, and expect the first text with state "1", and check that an open panel is gone after a switch.

@@ -75,17 +75,17 @@
 	private List<GsonResouceType.CourseListEntity> courseList = new ArrayList<GsonResouceType.CourseListEntity>();
 	private List<CourseListEntity.ChapterListEntity> chapterList = new ArrayList<CourseListEntity.ChapterListEntity>();
 	/**
-	 * Points of the chosen chapter, rebuilt on handler message 1. The list stays empty until a
-	 * chapter with points is picked, and that gates the point filter.
-	 */
-	private List<CourseListEntity.ChapterListEntity.PointListEntity> pointList = new ArrayList<CourseListEntity.ChapterListEntity.PointListEntity>();	
+	 * One set of filters per tab, so a pick or search on one tab never reaches the other.
+	 * currentFilter gives the set of the tab on screen.
+	 */
+	private TabFilter allFilter = new TabFilter(),myFilter = new TabFilter();
 	private List<GsonResouceType.DetailTypeListEntity> detailTypeList = new ArrayList<GsonResouceType.DetailTypeListEntity>();
 	private List<GsonResouceType.TypeListEntity> typeList = new ArrayList<GsonResouceType.TypeListEntity>();
 	/**
-	 * Current filter ids sent to the list fragments; any id not yet set is passed as null.
+	 * prepareId comes from the caller and applies to both tabs.
 	 * serverIp keeps the last address that was read successfully.
 	 */
-	private String courseId,pointId,resourceTypeId,fileTypeId,chapterId,searchText,prepareId,serverIp;
+	private String prepareId,serverIp;
 	private Activity thisActivity;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int tabType;// 当前页签: 1 网校, 2 我的
@@ -100,11 +100,6 @@
 	 */
 	public int selectedFilter = 1,lastFilter =0;
 	private GsonResourceItem.ResourceListEntity selectedResource;
-	/**
-	 * 1 while a search text from SearchActivity is applied, 0 otherwise. It is sent to the
-	 * fragments as a string and reset to 0 by every tab switch or filter pick.
-	 */
-	private int searchState = 0;
 	/**
 	 * Holds the chosen items and their comma-joined ids. The id string is handed to both fragments
 	 * at creation, and the whole object is returned to the caller.
@@ -277,30 +272,82 @@
 			break;
 		case R.id.ideas:
 			selectedFilter = 2;
-			// Points exist only after a chapter with points was picked through handler message 1.
-			// Otherwise a toast asks for a chapter first.
-			if(pointList!=null&&pointList.size()>0){
-				showFilterPanel(selectedFilter,pointId);
+			// Points exist only after a chapter with points was picked on this tab through handler
+			// message 1. Otherwise a toast asks for a chapter first.
+			if(currentFilter().pointList.size()>0){
+				showFilterPanel(selectedFilter,currentFilter().pointId);
 			}else{
 				ToastUtil.show(thisActivity, "请选择章节");
 			}
 			break;
 		case R.id.resourceType:
 			selectedFilter = 3;
-			showFilterPanel(selectedFilter,resourceTypeId);
+			showFilterPanel(selectedFilter,currentFilter().resourceTypeId);
 			break;
 		case R.id.fileType:
 			selectedFilter = 4;
-			showFilterPanel(selectedFilter,fileTypeId);
+			showFilterPanel(selectedFilter,currentFilter().fileTypeId);
 			break;
 		}
     }
 	
 	/**
-	 * Tab numbers are 1 for all and 2 for mine, and the page index is num-1. Switching drops any
-	 * search text before reloading, so a search applies only to the tab it was made on.
+	 * Filters and search of one tab. Any id not yet set is sent to the list fragments as null.
+	 */
+	private static class TabFilter {
+		String courseId,chapterId,pointId,resourceTypeId,fileTypeId;
+		String searchText = "";
+		/**
+		 * 1 while a search text from SearchActivity is applied, 0 otherwise.
+		 */
+		int searchState = 0;
+		/**
+		 * Points of the chosen chapter after a "全部" entry. The list stays empty until a chapter
+		 * with points is picked, and that gates the point filter.
+		 */
+		final List<PointListEntity> pointList = new ArrayList<PointListEntity>();
+
+		/**
+		 * Takes over the course and chapter and rebuilds the points. The previous point choice is
+		 * dropped even if the chapter has no points.
+		 */
+		void chooseChapter(CourseListEntity course,int chapterIndex) {
+			CourseListEntity.ChapterListEntity chapter = course.getChapterList().get(chapterIndex);
+			courseId = course.getCourseID();
+			chapterId = chapter.getChapterID();
+			pointId = "";
+			pointList.clear();
+			List<PointListEntity> points = chapter.getPointList();
+			if(points!=null&&points.size()>0){
+				PointListEntity all = new PointListEntity();
+				all.setPointName("全部");
+				pointList.add(all);
+				pointList.addAll(points);
+			}
+		}
+
+		void applySearch(String text) {
+			searchText = text;
+			searchState = 1;
+		}
+
+		void clearSearch() {
+			searchText = "";
+			searchState = 0;
+		}
+	}
+
+	private TabFilter currentFilter() {
+		return tabType == 1 ? allFilter : myFilter;
+	}
+
+	/**
+	 * Tab numbers are 1 for all and 2 for mine, and the page index is num-1. Each tab comes back
+	 * with its own filters and search; choosing the tab already on screen drops its search.
 	 */
 	private void switchTab(int num){		
+		// Compared before the page changes, because the page listener calls this method again.
+		boolean sameTab = tabType == num;
 		viewPager.setCurrentItem(num-1);	
 		tabType = num;	
 		if(tabType == 1){//网校资源
@@ -310,8 +357,13 @@
 			myTv.setBackgroundResource(R.drawable.resourse_bottom_bg);
 			allTv.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_color));
 		}
-		searchState = 0;
-		searchText="";
+		if(sameTab){
+			currentFilter().clearSearch();
+		}else{
+			// An open panel was built from the other tab's filters.
+			typeLayout.removeAllViews();
+			typeLayout.setVisibility(View.GONE);
+		}
 		
 		refreshList();
 	}
@@ -340,8 +392,9 @@
 			typeLayout.removeAllViews();
 			// Both views are built each time, though only one is added; both report picks to
 			// handler.
-			TypeMenuView mView = new TypeMenuView(thisActivity,handler,chapterList,pointList,detailTypeList,typeList,menuType,curentName);
-			CourseChapterView cView = new CourseChapterView(thisActivity, courseList,handler,courseId,chapterId);
+			TabFilter filter = currentFilter();
+			TypeMenuView mView = new TypeMenuView(thisActivity,handler,chapterList,filter.pointList,detailTypeList,typeList,menuType,curentName);
+			CourseChapterView cView = new CourseChapterView(thisActivity, courseList,handler,filter.courseId,filter.chapterId);
 			if(menuType == 1){
 				typeLayout.addView(cView.getmMenuView());
 			}else{
@@ -354,19 +407,14 @@
 	}
 
 	/**
-	 * Reloads one fragment with every current filter. Activity mode always targets myListFragment;
-	 * resource mode picks by page, 0 for the all list and 1 for the my list.
+	 * Reloads one fragment with the filters of the current tab. Activity mode always targets
+	 * myListFragment; resource mode picks by page, 0 for the all list and 1 for the my list.
 	 */
 	private void refreshList() {
-		if (mode == TYPE_ACTIVITY) {
-			myListFragment.reloadWithFilters(chapterId,searchText,courseId,String.valueOf(tabType),pointId,prepareId,resourceTypeId,fileTypeId,""+searchState);
-		}else{			
-		     if(viewPager.getCurrentItem()==0){
-		    	 allListFragment.reloadWithFilters(chapterId,searchText,courseId,String.valueOf(tabType),pointId,prepareId,resourceTypeId,fileTypeId,""+searchState);
-		     }else{
-		    	 myListFragment.reloadWithFilters(chapterId,searchText,courseId,String.valueOf(tabType),pointId,prepareId,resourceTypeId,fileTypeId,""+searchState);
-		     }
-		 }
+		TabFilter filter = currentFilter();
+		boolean showsAll = mode != TYPE_ACTIVITY&&viewPager.getCurrentItem()==0;
+		ResoucesListFragment fragment = showsAll ? allListFragment : myListFragment;
+		fragment.reloadWithFilters(filter.chapterId,filter.searchText,filter.courseId,String.valueOf(tabType),filter.pointId,prepareId,filter.resourceTypeId,filter.fileTypeId,""+filter.searchState);
 	}
 	
 	
@@ -388,39 +436,22 @@
 					loadTypes(entity);
 					break;
 				case 1:
-					CourseListEntity courseListEntity = (CourseListEntity) msg.obj;			
-					courseId = courseListEntity.getCourseID();
 					// arg1 indexes the chapter list built by loadTypes, where index 0 is the "全部"
 					// chapter, whose id loadTypes does not set.
-					chapterId = courseListEntity.getChapterList().get(msg.arg1).getChapterID();
-					// The point list is rebuilt as "全部" plus the chapter's points. If the chapter
-					// has no points, the list ends up empty and the point button shows a toast.
-					// The previous point choice is dropped either way.
-					pointList.clear();
-					CourseListEntity.ChapterListEntity.PointListEntity arr = new CourseListEntity.ChapterListEntity.PointListEntity();
-					arr.setPointName("全部");
-					pointList.add(0, arr);
-					List<PointListEntity> lis= courseListEntity.getChapterList().get(msg.arg1).getPointList();
-					if(lis!=null&&lis.size()>0){
-						pointList.addAll(lis);
-					}else{
-						pointList.clear();
-					}					
+					currentFilter().chooseChapter((CourseListEntity) msg.obj, msg.arg1);
 					typeLayout.setVisibility(View.GONE);
-					pointId="";
 					break;				
 				case 2:
-					pointId = (String) msg.obj;					
+					currentFilter().pointId = (String) msg.obj;
 					break;	
 				case 3:
-					resourceTypeId = (String) msg.obj;			
+					currentFilter().resourceTypeId = (String) msg.obj;
 					break;	
 				case 4:
-					fileTypeId = (String) msg.obj;								
+					currentFilter().fileTypeId = (String) msg.obj;
 					break;
 				}
-				searchState = 0;
-				searchText = "";
+				currentFilter().clearSearch();
 				refreshList();
 			}
 		};
@@ -451,13 +482,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case searchRequestCode:
-			// No reload happens without data or with empty text, though an empty reply still
-			// overwrites searchText.
+			// No reload happens without data or with empty text, and the tab then keeps the search
+			// it had.
 			if (data != null) {
-				searchText = data.getStringExtra("text");
-				LogUtil.i("content", searchText);
-				if (StringUtils.isNotEmpty(searchText)) {
-					searchState = 1;
+				String text = data.getStringExtra("text");
+				LogUtil.i("content", text);
+				if (StringUtils.isNotEmpty(text)) {
+					currentFilter().applySearch(text);
 					refreshList();
 				}
 			}
